The discount form can return a discount choice that the user never made. The type id is looked up by the label shown in the spinner, so when two types share a label the form sends back the id of the last one, not the one picked. When no types exist and the value field is left empty, the form still closes with RESULT_OK and "-1". A tap before the types have loaded crashes the form. Either button should return only the type at the chosen position or a valid typed value. Otherwise it should tell the user and stay open.

The two buttons differ only in the "result" extra and in whether the received item set goes back. The part that decides what goes under SELECTED_DISCOUNT_TYPE_CODE is copied in both. If the value field has text, it is range-checked and sent as typed. If the field is empty, the buttons call getSelectedDiscountsMethodId and send whatever it returns, with no check.

That method reads the spinner's selected item as a string and walks discountTypes comparing labels. Every match overwrites selectedId, so with duplicate labels the last pair with that label wins, whatever position the user picked. Its own comment admits this. It starts from "-1" and returns it unchanged when nothing matches. Nothing maps the user's choice to a pair except the label text, and labels are not guaranteed unique.

The spinner is filled from getDiscountMethodLabels, which keeps the order of the pairs. So the spinner position already indexes discountTypes directly, and getSelectedItemPosition is the exact link between what the user picked and which pair it was. I want the method to use that position instead of matching labels. It stays private, so nothing outside the class depends on it.

Two other paths reach the same method with nothing sensible to return. When the list is empty, the spinner layout is hidden and the value field is shown. If the user presses "all" or "selected" without typing, getSelectedItem is null, String.valueOf turns it into "null", no pair matches, and the form closes with RESULT_OK and "-1". The caller then gets a successful result that names no discount. The second path is a tap before the worker thread has finished. discountTypes is still null, the for-each loop over it throws NullPointerException on the UI thread, and the activity crashes. In both cases the right outcome is a message to the user and an open form, the same way an out-of-range typed value is already handled.

So getSelectedDiscountsMethodId returns null when discountTypes is not loaded yet. It also returns null when the spinner position is INVALID_POSITION or beyond the list, which covers both a hidden spinner and one not yet populated. Otherwise it returns discountTypes.get(position).getId(). I looked at keeping "-1" as the "nothing chosen" marker and checking for it in the buttons. But "-1" is a string the server might someday use as an id, while null cannot be confused with a real id.

The buttons need the new check, and the typed-value validation is already duplicated. So I move the whole decision into one private helper, getSelectedDiscount. It returns either the typed text, after the same range check and the same toast, or the spinner id. It returns null after showing a toast when there is no valid choice. Each button calls it once, returns early on null, and otherwise puts the value under SELECTED_DISCOUNT_TYPE_CODE. The typed value still takes precedence, is still sent as the text typed, and the existing comments about "150", "abc" and "12.5" move with it. The new toast follows the file's habit of hard-coded Slovenian text: "Izberite vrsto popusta ali vnesite količino popusta". The Log.d line is kept, but now logs the id once instead of calling the lookup twice. The "selected" button still puts the item set under "POSORDERTABSELECTEDORDERS" and "result" as "SELECTED", in the same order.

discountTypes is written on the worker thread and now read from click handlers on the UI thread before any runOnUiThread hand-off has happened. I mark the field volatile so a handler sees either null or the list the worker stored, not a stale value. The position check still guards the window where the list is set but the spinner is not filled yet.

Two examples. With pairs ("3", "10%") and ("7", "10%") and the first entry picked, the current code returns "7" and the new code returns "3". With an empty type list and an empty value field, the current code closes with RESULT_OK, "result" set to "ALL" and the discount extra set to "-1". The new code shows the toast and stays open. In the normal case of unique labels and a populated spinner, the returned id is the same as today, because the spinner selects a valid position by default.

Callers that wait for ADiscountsForm.RESULT_CODE will see fewer RESULT_OK results carrying "-1". That is the intended difference. Whether the order tab had any special handling for "-1" probably needs a quick check there, but no valid choice ever produced it.

A test should pin down three things. Duplicate labels return the id at the chosen position. An empty list with an empty field leaves the activity unfinished. Typed values "150" and "abc" are still rejected while "12.5" is returned as the string typed.

@@ -57,7 +57,11 @@
      */
     private HashSet<Integer> selectedItems;
 
-    private ArrayList<DllPair> discountTypes;
+    /**
+     * Written on the loading thread and read by the button handlers on the UI thread, so it is
+     * volatile. It stays null until the types are loaded.
+     */
+    private volatile ArrayList<DllPair> discountTypes;
 
     /**
      * Counts session restarts while loading types, so retries stop after three. It is reset to
@@ -103,29 +107,13 @@
 
                 output.putExtra("result", "ALL");
 
-                // A typed value takes precedence over the spinner. The spinner id is used only
-                // when the field is empty.
-                if(discountValue.getText().toString().length()>0){
-                    try{
-                        // A non-number throws NumberFormatException and lands in the same catch as
-                        // the range check. For example, "150" or "abc" shows the toast and keeps
-                        // the form open, while "12.5" passes and is sent as the text typed.
-                        if(Double.parseDouble(discountValue.getText().toString())>100||
-                                Double.parseDouble(discountValue.getText().toString())<0)
-                            throw new Exception("some");
-                    }catch (Exception exp){
-                        Toast.makeText(ADiscountsForm.this, "Količina popusta mora biti številka med 0 in 100", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The typed text is returned as a string, not as a parsed number.
-                    output.putExtra(SELECTED_DISCOUNT_TYPE_CODE,discountValue.getText().toString());
-
-                }else{
-                    // With an empty field this is the id of the type chosen in the spinner, or
-                    // "-1".
-                    output.putExtra(SELECTED_DISCOUNT_TYPE_CODE, getSelectedDiscountsMethodId());
-                    Log.d(TAG, "DISCOUNT TYPE SELECTED = " + getSelectedDiscountsMethodId());
-                }
+                // Null means there is no valid choice yet. The user has been told and the form
+                // stays open.
+                String discount = getSelectedDiscount();
+                if(discount == null){
+                    return;
+                }
+                output.putExtra(SELECTED_DISCOUNT_TYPE_CODE, discount);
 
                 setResult(RESULT_OK, output);
 
@@ -141,21 +129,11 @@
                 // sent.
                 output.putExtra("POSORDERTABSELECTEDORDERS", selectedItems);
 
-                if(discountValue.getText().toString().length()>0){
-                    try{
-                        if(Double.parseDouble(discountValue.getText().toString())>100||
-                                Double.parseDouble(discountValue.getText().toString())<0)
-                            throw new Exception("some");
-                    }catch (Exception exp){
-                        Toast.makeText(ADiscountsForm.this, "Količina popusta mora biti številka med 0 in 100", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    output.putExtra(SELECTED_DISCOUNT_TYPE_CODE,discountValue.getText().toString());
-
-                }else{
-                    output.putExtra(SELECTED_DISCOUNT_TYPE_CODE, getSelectedDiscountsMethodId());
-                    Log.d(TAG, "DISCOUNT TYPE SELECTED = " + getSelectedDiscountsMethodId());
-                }
+                String discount = getSelectedDiscount();
+                if(discount == null){
+                    return;
+                }
+                output.putExtra(SELECTED_DISCOUNT_TYPE_CODE, discount);
 
                 output.putExtra("result", "SELECTED");
 
@@ -170,6 +148,39 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Works out what goes under SELECTED_DISCOUNT_TYPE_CODE for both buttons. A typed value takes
+     * precedence over the spinner and is returned as the text typed, not as a parsed number. The
+     * spinner id is used only when the field is empty. Returns null, after a toast, when there is
+     * no valid choice, so the caller keeps the form open.
+     */
+    private String getSelectedDiscount() {
+        String typedValue = discountValue.getText().toString();
+
+        if (typedValue.length() > 0) {
+            try {
+                // A non-number throws NumberFormatException and lands in the same catch as the
+                // range check. For example, "150" or "abc" shows the toast and keeps the form
+                // open, while "12.5" passes and is sent as the text typed.
+                if (Double.parseDouble(typedValue) > 100 || Double.parseDouble(typedValue) < 0)
+                    throw new Exception("some");
+            } catch (Exception exp) {
+                Toast.makeText(ADiscountsForm.this, "Količina popusta mora biti številka med 0 in 100", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            return typedValue;
+        }
+
+        // With an empty field there must be a loaded type chosen in the spinner.
+        String selectedId = getSelectedDiscountsMethodId();
+        if (selectedId == null) {
+            Toast.makeText(ADiscountsForm.this, "Izberite vrsto popusta ali vnesite količino popusta", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Log.d(TAG, "DISCOUNT TYPE SELECTED = " + selectedId);
+        return selectedId;
     }
 
     /**
@@ -264,19 +275,22 @@
     }
 
     /**
-     * Matches by label, so with duplicate labels the last match wins. Returns "-1" when no label
-     * matches or no type is selected.
+     * Takes the pair at the spinner's selected position, since the labels keep the order of the
+     * pairs, so duplicate labels still give the id that was picked. Returns null when the types
+     * are not loaded yet or no type is selected.
      */
     private String getSelectedDiscountsMethodId() {
-        String selectedLabel = String.valueOf(((Spinner)findViewById(R.id.pos_discount_form_discount_types)).getSelectedItem());
-        String selectedId = "-1";
-
-        for (DllPair pair : discountTypes) {
-            if (pair.getLabel().equals(selectedLabel)) {
-                selectedId = pair.getId();
-            }
-        }
-
-        return selectedId;
+        ArrayList<DllPair> types = discountTypes;
+        if (types == null) {
+            return null;
+        }
+
+        int position = ((Spinner)findViewById(R.id.pos_discount_form_discount_types)).getSelectedItemPosition();
+
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+
+        return types.get(position).getId();
     }
 }
